On the final freeze screen the rollback buttons for farmer, land, crop and miscellaneous details stay enabled no matter what the section status reply says. A user can press "rollback" on a section that was never frozen and only learns from a server round trip, if at all, that nothing could be rolled back. The freeze buttons already follow the reply. Each rollback button should do the same: usable only while its section is frozen, and greyed out and inactive otherwise. The screen should show at a glance which action is valid for each section.

When the screen starts, it asks the service for the status of every section ("ALL_ST"). If the reply has SuccessFlag "1", parsingGetStatusForFinalFreezeJSONResp reads St_BasicData, St_LandDtls, St_CropDtls and St_Misc_Machnry into four string fields and calls enableDisableFinalFreezeButton. That method compares each value with "true", ignoring case. It passes 1 or 0 for the matching freeze button to assignEnableDisableFinalFreezeButton, which either disables and greys the button and bumps allBtnsFreezedVal, or enables it. The method's own comment says "Rollback buttons are never changed here", and no other code touches them either. So the rollback buttons keep whatever state the layout gives them, which is probably enabled, since onClick wires every one of them to callFreezeDetails.

The result is a lopsided screen. A frozen section cannot be frozen again, which is right. But an unfrozen section can still be "rolled back", which makes no sense: the flag pairs FR_F/RBF, LD_F/RBL, CR_F/RBC and MS_F/RBM plainly mean freeze and undo freeze of the same section. Today such a click sends RBF or one of its siblings to the service anyway. The user then gets whatever SuccessMsg the service returns in the generic alert, or, if the service answers with flag "3", a reload that changes nothing visible. The status reply already tells us which sections are frozen, so the screen has all it needs to prevent this up front.

What I want is a mirror rule per section. When the status is "true", the freeze button is disabled and the rollback button enabled. For any other value ("NA", "false", or the empty string left when a key is missing from the reply), the freeze button is enabled and the rollback button disabled. The freeze side stays exactly as it is; only the rollback side is new.

I am adding a small private helper beside assignEnableDisableFinalFreezeButton, with the same (Button, int) shape so the four section blocks stay symmetrical. A status of 1 calls setEnabled(true) and setClickable(true). Anything else disables the button and applies the same two colours the freeze helper uses for a frozen button, blur_heading2_crop for the background and blur_text_crop for the text. The greyed look then means "not available here" for every button on the screen. The helper deliberately does not touch allBtnsFreezedVal. That counter means "freeze buttons found frozen", and the exit to the menu at four depends on it counting exactly four things.

One ordering detail matters. assignEnableDisableFinalFreezeButton checks the count after every call and starts the navigation menu and finishes once it reaches four. If I set each rollback button after its freeze button, then with all four sections frozen the miscellaneous rollback would be set on a finishing activity. That would be harmless, but sloppy. So in each section block I set the rollback button first and the freeze button second. The last thing that can happen is still the navigation on the fourth frozen freeze button, as today.

Like the freeze helper, the enabled branch of the rollback helper does not restore colours. That is consistent with how this screen works: a successful freeze or rollback (flag "3") reloads by starting a fresh FinalFreeze after 500 ms, and the status is applied only once per instance, to buttons still in their layout state. Nothing ever greys a rollback button and then needs to un-grey it in the same instance. I will note in the reload comment that the fresh screen sets both kinds of button from the new status.

I considered a guard inside onClick instead: look at the section's status string in each rollback branch and return early if it is not "true". That gives no visual cue, so the user still taps and sees nothing happen. It also spreads the status logic into a second place next to enableDisableFinalFreezeButton. Hiding the buttons with setVisibility would shift the layout row by row and break the greyed-out convention the freeze buttons already follow. Leaving it to the server keeps the round trip and the confusing alert. Disabling the button from the same status mapping is the smallest change that fits the existing pattern.

The no-crop rollback button (RB_NCD) has no status key in the reply, so I have nothing to base its state on. It stays as the layout defines it, and the method comment will say so explicitly rather than leaving the reader to wonder.

Failure paths stay as they are. If the reply's SuccessFlag is not "1", or parsing throws (for example an empty Data array, where j.getJSONObject(0) fails), enableDisableFinalFreezeButton is never reached. Both freeze and rollback buttons keep their layout state, just as the freeze buttons do today. Disabling everything on an unknown status would be a different policy, and it would also strand users whose status call hits a transient network error. The onError path is shared with the freeze request through the same progressDialog handling, so I am not adding per-request state to it.

An example with the present lines: a status reply whose first Data element is St_BasicData "true", St_LandDtls "NA", St_CropDtls "" (the service sent an empty string, so it becomes "NA") and St_Misc_Machnry "false". The farmer freeze button is greyed and disabled, the other three freeze buttons are enabled, allBtnsFreezedVal ends at 1, and all four rollback buttons stay enabled. With the new lines, the freeze side and the count are identical. The farmer rollback button is enabled, and the land, crop and miscellaneous rollback buttons are greyed and disabled, so the only rollback the user can start is RBF.

A second example: all four statuses are "TRUE". Today all four freeze buttons are greyed, the count reaches four on the miscellaneous freeze button, and the screen goes to CropSurveyNavigationMenu. With the new lines, each rollback button is enabled just before its freeze button is greyed. The fourth freeze call still triggers the same navigation, so the visible outcome, leaving for the menu, is unchanged.

Comments that would become false need mending. The class header says only that freeze buttons are disabled by status. The status-field comment says only "true" counts as frozen and should add the rollback consequence. The parse method's comment says the reply "updates the freeze buttons". The enableDisableFinalFreezeButton comment says rollback buttons are never changed. The reload comment only mentions the status being fetched again. I will rewrite each to match, keep the existing example in the method comment and extend it to show the rollback side.

Nothing that other classes use changes. parsingGetStatusForFinalFreezeJSONResp, parsingFreezeDetailsResp and onError keep their names and signatures, which the two web-service tasks call. The flag strings sent to the service are untouched, and the request arguments are identical.

A test should drive parsingGetStatusForFinalFreezeJSONResp directly with a reply string after the activity is created, since onCreate already creates the progress dialog the handler dismisses. It should assert isEnabled on each freeze and rollback button. Useful cases: a mixed reply like the first example; a reply missing one key, to check that the empty status disables that rollback; all four "true", to check the activity finishes; and a SuccessFlag other than "1", to check that no rollback button changes. A last check should confirm the no-crop rollback button is enabled in every case.

@@ -1,8 +1,9 @@
 /*
  * Screen where four sections of one crop survey record (farmer, land, crop, miscellaneous) are
  * frozen or rolled back through a web service, keyed by a number read from shared preferences. On
- * start it requests every section status, disables each freeze button whose status is "true", and
- * returns to the navigation menu once four are frozen. A freeze or rollback click stores a flag
+ * start it requests every section status, disables each freeze button whose status is "true",
+ * allows a section's rollback only while that section is frozen, and returns to the navigation
+ * menu once four are frozen. A freeze or rollback click stores a flag
  * code in flagStr and submits it. A reply with flag "3" reopens this screen after half a second so
  * the buttons show the new state. Both requests share one progressDialog field, which the response
  * handlers and onError dismiss.
@@ -61,7 +62,7 @@
     /**
      * Status values for the four sections. Each starts as "" and is set only when the status reply
      * carries its key; an empty or literal "null" value becomes "NA". Only "true" (any case)
-     * counts as frozen.
+     * counts as frozen, and only a frozen section has its rollback button enabled.
      */
     private String St_BasicDataStr = "";
     private String St_LandDtlsStr = "";
@@ -278,7 +279,8 @@
 
     /**
      * Handles the status reply. With SuccessFlag "1", it reads the four status keys from the first
-     * element of the Data array and updates the freeze buttons. Other flags show the reply's
+     * element of the Data array and updates the freeze and rollback buttons. Other flags show the
+     * reply's
      * SuccessMsg in an alert. A JSON error, such as an empty Data array, only closes the spinner,
      * and the buttons keep their layout state.
      */
@@ -345,33 +347,46 @@
 
 
     /**
-     * Maps each section status to its freeze button. For example, St_BasicData "TRUE" and
-     * St_LandDtls "NA" disable the farmer freeze button and enable the land one. Rollback buttons
-     * are never changed here.
+     * Maps each section status to its freeze and rollback buttons. A frozen section disables its
+     * freeze button and enables its rollback button; any other status enables the freeze button
+     * and disables the rollback button, since there is nothing to roll back. For example,
+     * St_BasicData "TRUE" and St_LandDtls "NA" disable the farmer freeze button and the land
+     * rollback button, and enable the farmer rollback button and the land freeze button. The no
+     * crop rollback button has no status of its own and is never changed here. Each rollback
+     * button is set before its freeze button, because the fourth frozen freeze button leaves the
+     * screen.
      */
     private void enableDisableFinalFreezeButton() {
 
         if (St_BasicDataStr.equalsIgnoreCase("true")) {
+            assignEnableDisableRollbackButton(rollback_farmer_details_crop_details_btn, 1);
             assignEnableDisableFinalFreezeButton(freeze_farmer_details_crop_details_btn, 1);
         } else {
+            assignEnableDisableRollbackButton(rollback_farmer_details_crop_details_btn, 0);
             assignEnableDisableFinalFreezeButton(freeze_farmer_details_crop_details_btn, 0);
         }
 
         if (St_LandDtlsStr.equalsIgnoreCase("true")) {
+            assignEnableDisableRollbackButton(rollback_land_details_crop_details_btn, 1);
             assignEnableDisableFinalFreezeButton(freeze_land_details_crop_details_btn, 1);
         } else {
+            assignEnableDisableRollbackButton(rollback_land_details_crop_details_btn, 0);
             assignEnableDisableFinalFreezeButton(freeze_land_details_crop_details_btn, 0);
         }
 
         if (St_CropDtlsStr.equalsIgnoreCase("true")) {
+            assignEnableDisableRollbackButton(rollback_crop_details_crop_details_btn, 1);
             assignEnableDisableFinalFreezeButton(freeze_crop_details_crop_details_btn, 1);
         } else {
+            assignEnableDisableRollbackButton(rollback_crop_details_crop_details_btn, 0);
             assignEnableDisableFinalFreezeButton(freeze_crop_details_crop_details_btn, 0);
         }
 
         if (St_Misc_MachnryStr.equalsIgnoreCase("true")) {
+            assignEnableDisableRollbackButton(rollback_miscellaneous_details_crop_details_btn, 1);
             assignEnableDisableFinalFreezeButton(freeze_miscellaneous_details_crop_details_btn, 1);
         } else {
+            assignEnableDisableRollbackButton(rollback_miscellaneous_details_crop_details_btn, 0);
             assignEnableDisableFinalFreezeButton(freeze_miscellaneous_details_crop_details_btn, 0);
         }
     }
@@ -405,6 +420,25 @@
 
 
     /**
+     * A status of 1 (section frozen) enables the rollback button; any other value greys it out
+     * and disables it, with the same colours as a frozen freeze button. Rollback buttons do not
+     * take part in the frozen count.
+     */
+    private void assignEnableDisableRollbackButton(Button assignBtn, int btnStatus) {
+
+        if (btnStatus == 1) {
+            assignBtn.setEnabled(true);
+            assignBtn.setClickable(true);
+        } else {
+            assignBtn.setEnabled(false);
+            assignBtn.setClickable(false);
+            assignBtn.setBackgroundColor(getResources().getColor(R.color.blur_heading2_crop));
+            assignBtn.setTextColor(getResources().getColor(R.color.blur_text_crop));
+        }
+    }
+
+
+    /**
      * Submits the section code in flagStr for the same survey number, with an empty third
      * argument. Each call replaces progressDialog, so the handlers close only the latest spinner.
      */
@@ -454,7 +488,8 @@
                     @Override
                     public void onFinish() {
                         // Starts a fresh FinalFreeze and finishes this one, so the status is
-                        // fetched again with the frozen count back at zero.
+                        // fetched again with the frozen count back at zero, and the freeze and
+                        // rollback buttons are set again from it.
                         Intent iniIntent = new Intent(FinalFreeze.this, FinalFreeze.class);
                         startActivity(iniIntent);
                         finish();
